The start run prints each screen but not why the run stopped there: a screen that closed, one that stayed up and a start that was not followed all look alike. Calls the played site has no answer for also pass unnoticed. The printout should tell these apart.

After each screen the run prints one line with the screen's number, class and picture, and then sets `intent` to `next` only when `next` exists and has a component. Every other case becomes null and nothing is said about it. A screen that closed itself, one that simply stayed up, and one that started something by action alone therefore leave the same last line. The site's dispatcher has a similar silence: any path it does not know gets a body of `{}`, which the app probably takes as an empty but valid answer, so a changed or new call shows up only as a poorer screen.

I keep the existing screen line exactly as it is, since someone may look for that text, and print a second line under it saying how the screen ended. The cases follow the condition that picks the next `intent`, and I split the null case with `isFinishing()`, because a screen that closed without a successor points to a different fault than one that is still up. For a start without a component I print the intent itself, as its action and data are all there is to go by. The fifth screen needs its own wording: its successor can be perfectly good and still not be opened. The 12 s and the 5 screens repeat the bounds of the loops around these lines, so they have to be checked against them.

In the dispatcher I print only at the fallback and not for every request, because the played answers are expected and would bury the interesting line. The answer remains `{}`. The path `/` is left out: the run's own first handshake asks for it, so it would be noise in every printout.

For example, if screen 2 starts a plain `ACTION_VIEW` intent, today only the screen 2 line appears; now a line follows saying that it started that intent, which names no class and is not followed. A GET for `/other?x=1` gets `{}` silently today; now the method and path are printed as well. There are no checks here to extend, so what matters is that the same screens are followed and the same pictures saved as before.

@@ -89,6 +89,9 @@
                 if (path.endsWith(".zip")) { // sent slowly, as over a phone's network: about 8 s
                     return new MockResponse().setBody(new Buffer().write(webapp)).throttleBody(webapp.length / 80 + 1, 100, TimeUnit.MILLISECONDS);
                 }
+                if (!"/".equals(path)) { // "/" is the handshake made before the app starts
+                    System.out.println("START site: no answer played for " + request.getMethod() + " " + path + ", sent {}");
+                }
                 return new MockResponse().setBody("{}");
             }
 
@@ -173,6 +176,19 @@
                 }
             }
             System.out.println("START screen " + screen + ": " + activity.getClass().getName() + " (picture " + picture + ")");
+            // how the screen ended, so that the last one printed tells why the run went no further
+            String end;
+            if (next == null) {
+                end = activity.isFinishing() ? "closed, but started no other screen in 12 s"
+                        : "still up after 12 s, started no other screen";
+            } else if (next.getComponent() == null) {
+                end = "started " + next + ", which names no class: not followed";
+            } else if (screen == 5) {
+                end = "started " + next.getComponent().getClassName() + ": not followed, the run opens at most 5 screens";
+            } else {
+                end = "started " + next.getComponent().getClassName();
+            }
+            System.out.println("START screen " + screen + " " + end);
             intent = next != null && next.getComponent() != null ? next : null;
         }
     }
